The OSS credentials response is stored as it arrives. Nothing checks whether the server actually sent a bucket, region, endpoint or the access key parts. A partial response surfaces later as a bare NullPointerException deep in upload code, with no hint of which field was missing, or as an opaque failure from the storage SDK when it is handed a blank key. The bean should be able to check that the response is complete and return the credential. When something is absent or blank, it should fail right away with one readable message that names every missing field.

Today the outer bean and the nested `CredentialBean` are plain holders. The class comment says values come in through the setters or the response converter and that nothing is checked or derived here. The comment on `credential` only warns that callers must handle null themselves. The view model reads `assumeRole.getCredential().getAccessKeyId()`, `getAccessKeySecret()` and `getSecurityToken()` directly. It also passes `getBucket()` and `getRegion()` into a `CreateBucketRequest`. Nothing between the network response and those calls notices a missing block.

Here is an example. The server answers with bucket "b", region "r" and endpoint "e" but no credential object. The chained call in the view model then throws a NullPointerException, and its message says nothing about the OSS response. In a second case the credential is present but `accessKeySecret` is "" and `securityToken` is null, while `bucket` is also null. Nothing throws at the read. The blanks are passed on to the SDK, which probably fails later with an authentication or request error that hides the real cause.

I want one check that inspects the whole response and reports everything wrong at once. Reporting only the first problem would send someone round the loop once per missing field. So I add a method on the outer bean, `requireCredential()`. It collects the names of missing or blank fields into a list and throws an `IllegalStateException` listing them all. If nothing is missing, it returns the credential, so a caller can write `assumeRole.requireCredential().getAccessKeyId()` in place of the unchecked chain. `IllegalStateException` fits because the object has reached a state that cannot be used. It is not an illegal argument passed by the caller.

I considered validating inside each setter, but the converter probably fills the fields one at a time through setters or reflection. A half-filled object is normal during that process, and a setter that throws would break deserialization. I also leave the getters alone. `getCredential()` still returns null when nothing was sent, so every existing call keeps compiling and behaving exactly as today. The new check is opt-in for callers that want the descriptive failure.

Which fields count as required follows from what the upload path uses. Bucket and region feed the bucket request. Endpoint is probably what the client is built against. The access key id, secret and security token are the three values the view model reads. I leave `cdnEndpoint` out because nothing shows it is needed to upload. I also leave `expiration` out, and the comment on it stays true because nothing here parses it or compares it with the time. Blank means null or only whitespace, through a small private static `isBlank` helper. The nested class can call that helper directly because it is a static member of the same outer class.

Checking the credential's own fields is the nested class's business, so `CredentialBean` gets a package-private `addMissingFields(List<String>)`. It appends names with a "credential." prefix so the final message is unambiguous. When the credential itself is null, the outer method adds just "credential" and skips the nested check.

With the new lines, the first example throws "OSS credentials response is incomplete, missing [credential]". The second throws "OSS credentials response is incomplete, missing [bucket, credential.accessKeySecret, credential.securityToken]". The order follows the checks: bucket, region, endpoint, then the credential's key id, secret and token. A fully filled response returns the same `CredentialBean` instance that `getCredential()` returns. The message uses `List.toString()` rather than a join helper, which keeps it independent of newer library APIs. The file needs imports for `ArrayList` and `List`.

Two comments become wrong and have to be fixed. The class comment must no longer say nothing is checked. It should say the setters still accept anything and the check happens on demand. The `credential` field comment should point callers at the new method and keep the note that the field can be null. Tests should pin down several cases. A complete response returns the credential unchanged. A null credential yields a message with exactly "credential". Whitespace-only strings count as missing. Several gaps are all named in a single exception, in the order above. `cdnEndpoint` and `expiration` being null never cause a failure.

@@ -1,10 +1,14 @@
 /*
  * Holds what getOssCredentials returns: where to store objects (bucket, region, endpoint, CDN
  * endpoint) plus a nested CredentialBean. Values arrive through the setters or the response
- * converter, and nothing is checked or derived here. Unlike most beans in this package, neither
- * class implements Serializable.
+ * converter and are not checked as they are set; requireCredential() checks the whole response
+ * at once before it is used. Unlike most beans in this package, neither class implements
+ * Serializable.
  */
 package com.solvivik.smart.feedback.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssAssumeRoleBean {
 
@@ -13,8 +17,9 @@
     private String cdnEndpoint;
     
     /**
-     * Nothing fills this field by default, so callers must handle null before reading the
-     * credential's fields.
+     * Nothing fills this field by default, so it may be null. Callers that need the credential
+     * should go through requireCredential(), which names a missing credential in its error
+     * instead of letting a NullPointerException surface later.
      */
     private CredentialBean credential;
     
@@ -32,6 +37,37 @@
 
     public CredentialBean getCredential() {
         return credential;
+    }
+
+    /**
+     * Checks that the response carries everything needed to upload and returns the credential.
+     * Throws IllegalStateException naming every missing or blank field, so an incomplete
+     * response fails with one readable message. cdnEndpoint and expiration are not required.
+     */
+    public CredentialBean requireCredential() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bucket)) {
+            missing.add("bucket");
+        }
+        if (isBlank(region)) {
+            missing.add("region");
+        }
+        if (isBlank(endpoint)) {
+            missing.add("endpoint");
+        }
+        if (credential == null) {
+            missing.add("credential");
+        } else {
+            credential.addMissingFields(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OSS credentials response is incomplete, missing " + missing);
+        }
+        return credential;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getEndpoint() {
@@ -75,6 +111,22 @@
         private String expiration;
         private String securityToken;
 
+        /**
+         * Appends the name of every missing or blank key field to missing, prefixed with
+         * "credential." so the outer check can report it unambiguously.
+         */
+        void addMissingFields(List<String> missing) {
+            if (isBlank(accessKeyId)) {
+                missing.add("credential.accessKeyId");
+            }
+            if (isBlank(accessKeySecret)) {
+                missing.add("credential.accessKeySecret");
+            }
+            if (isBlank(securityToken)) {
+                missing.add("credential.securityToken");
+            }
+        }
+
         public String getAccessKeyId() {
             return accessKeyId;
         }
